The card family tests mostly check that texts show, and hardly where they lie. Only the hot ranking on the channel has its order checked. The opened whole ranking could come out reversed, the image grid's titles could sit over their pictures, or the ranking could land above the grid, and every case would still pass. The grid cell bound a second time is also tried in one direction only, from a title below the picture to one over it. Please have the cases pin these positions, and the way back, while keeping every check made today.

The cases for the "图榜" and "号推荐" channels rest mostly on awaiting a text. That proves the text is somewhere under the root, but nothing about its place. The one exception is the hot ranking, where three window locations are taken by hand and compared. For a component card the arrangement is a good part of the job, so I want the same kind of check wherever the order is meant to hold.

The clearest gap is the whole ranking behind "查看更多". After the page opens, the present loop awaits "热榜" and then each of the three titles separately. Say the page lists "社区菜市场完成改造" first and "图书馆延长周末服务" last. Each await still finds its text and the case passes. With the new check the first pair already fails, because the top of "图书馆延长周末服务" is not smaller than that of "城市公园春季开放时间调整".

To get there I lift the hand-written comparison out of the ranking case into a helper that takes a root and any number of texts. It awaits all of them first and measures afterwards. That order matters: a card that arrives later can push earlier ones down, so a top read before the last await may be stale. The ranking case already works that way, and I keep it so.

The comparison stays strict. With tops of 300, 340 and 380 the check passes. With 300, 300 and 340 it fails on the first pair, as `a[1] < b[1]` does today. Equal tops mean two texts side by side or on top of each other, neither of which is a ranking. The failure message now names the two texts, which says more than a bare "not in rank order" when several pairs are compared.

For the image grid I cannot demand such an order between the four titles, since cells may stand side by side and the number of columns is not something this case settles. What does hold for any column count is that the heading "图说城市" lies above each title. So I compare the heading with each title in turn and leave the titles' order among themselves alone.

The grid's titles should also sit under their pictures, and nothing on the channel checks that. I could compare pixel positions with the picture, but that needs to know which view is the picture and trusts its measured height in a test. The bound-again case already reads the title's `ConstraintLayout.LayoutParams` and treats a set `topToBottom` as the below-picture place. Reading the same field on the channel's cells is steadier, so I do that. It assumes the text found is the cell's own title view, which it probably is.

The ranking's place relative to the grid gets a case of its own. Every grid title must lie above the first ranked title. Checking against only one grid title would miss a ranking that overlaps the lower cells, so all four are compared. Together with the ranking's own order this puts the whole ranking below the grid's titles.

The accounts card gets the same modest treatment as the grid: "推荐关注" must lie above both "篮球小王" and "跑步阿强". I say nothing about the two accounts relative to each other, because a row of cards is as sensible as a column. The tap on "跑步阿强" and the expected id "6802" remain.

That case also walks up to the nearest `RecyclerView` child with its own loop, the same loop that `tap` has. As I am touching both places, one small method finds the row for both. The walk is identical, so the click lands on the same view as before.

The bound-again case binds a cell with title style "2" and align "left", then "1", "top" and "right", and expects `topToBottom` and `startToStart` to be unset and the colour white. That catches leftovers of the below-picture style only. Recycling goes both ways. A cell that had its title over the picture could keep its white colour or a right-hand anchor once it is bound for a title below, and no check here would notice.

For the way back I do not want to write down which colour the below-picture title has, since that value belongs to the layout or the holder. Comparing with a cell created and bound for the first time by the same adapter avoids it: whatever a fresh cell shows, the reused one must show too. If a fresh title is dark and the reused one stays white, the colours differ and the check fails; if both are dark it passes.

The comparison covers `topToTop`, `topToBottom`, `bottomToBottom`, `startToStart`, `endToEnd` and the text colour. Those are the anchors that top, left and right placements would plausibly use. Two equally wrong cells would still match, so the way back also demands that `topToBottom` and `startToStart` are set. The existing direction keeps its three explicit assertions and gains the comparison on top of them.

The grid titles and the ranking titles are now each needed in more than one case, so they become two constants, with the ranking's in rank order. The second entry is "城市公园春季开放时间调整", so the tap on it still expects 1001. The grid tap keeps its literal title beside 24122. No expected id changes.

What remains to be checked is whether the holder really clears every anchor on the way from over to below. If it does not, the new case points at a real leftover, and the holder is what needs mending, not the assertion. The position checks rely on the cards being laid out in the window when their texts are found, which the present ranking case relies on as well.

@@ -1,6 +1,7 @@
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone's height: the ranking under the grid lies on the screen
 public class CardFamiliesJobTest {
+    /** The titles of the image grid's articles. */
+    private static final String[] GRID = {"古城墙的清晨", "湿地公园的候鸟", "雪后的钟楼", "本期封面：秦岭四季"};
+    /** The titles of the hot ranking's articles, in rank order. */
+    private static final String[] RANKING = {"图书馆延长周末服务", "城市公园春季开放时间调整", "社区菜市场完成改造"};
+
     private StubServer server;
     private Application app;
     private FragmentActivity host;
@@ -86,11 +92,71 @@
         return tab.requireView();
     }
 
+    /** The card's cell or row that holds the view. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static int topOf(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
+
+    /** Awaits the texts, then checks that each lies lower in the window than the one before it. */
+    private static void assertInOrder(View root, String... texts) throws Exception {
+        View[] shown = new View[texts.length]; // all awaited before any is measured: a late card moves the others
+        for (int i = 0; i < texts.length; i++) shown[i] = StandInApp.awaitText(root, texts[i]);
+        for (int i = 1; i < texts.length; i++)
+            assertTrue(texts[i] + " not under " + texts[i - 1], topOf(shown[i - 1]) < topOf(shown[i]));
+    }
+
+    /** The anchors of a grid cell's title. */
+    private static ConstraintLayout.LayoutParams placeOf(View title) {
+        return (ConstraintLayout.LayoutParams) title.getLayoutParams();
+    }
+
+    /** The cells of an image grid (component 3) with one article. */
+    private static Component3HolderX.Adapter oneCellGrid(FragmentActivity host) {
+        Component3HolderX.Adapter cells = new Component3HolderX.Adapter(host);
+        ArticleItem article = new ArticleItem();
+        article.setTitle(GRID[0]);
+        cells.setNewData(new ArrayList<>(Collections.singletonList(article)));
+        return cells;
+    }
+
+    private static void titleBelowPicture(Component3HolderX.Adapter cells) {
+        cells.setTitleOverPic("2");
+        cells.setOverPicAlign("left");
+    }
+
+    private static void titleOverPicture(Component3HolderX.Adapter cells) {
+        cells.setTitleOverPic("1");
+        cells.setOverPicPos("top");
+        cells.setOverPicAlign("right");
+    }
+
+    /** Binds the used cell again and checks its title against that of a cell bound for the first time; the used cell's title. */
+    private TextView bindAgainLikeNew(Component3HolderX.Adapter cells, BaseViewHolder used) {
+        BaseViewHolder fresh = cells.onCreateViewHolder(new FrameLayout(host), 0);
+        cells.onBindViewHolder(fresh, 0);
+        cells.onBindViewHolder(used, 0);
+        TextView wanted = fresh.getView(com.fenralia.app.newsmodule.R.id.titleTv);
+        TextView title = used.getView(com.fenralia.app.newsmodule.R.id.titleTv);
+        assertEquals("topToTop", placeOf(wanted).topToTop, placeOf(title).topToTop);
+        assertEquals("topToBottom", placeOf(wanted).topToBottom, placeOf(title).topToBottom);
+        assertEquals("bottomToBottom", placeOf(wanted).bottomToBottom, placeOf(title).bottomToBottom);
+        assertEquals("startToStart", placeOf(wanted).startToStart, placeOf(title).startToStart);
+        assertEquals("endToEnd", placeOf(wanted).endToEnd, placeOf(title).endToEnd);
+        assertEquals("colour", wanted.getCurrentTextColor(), title.getCurrentTextColor());
+        return title;
+    }
+
     /** Taps the card's cell or row that holds the view; the article it opened. */
     private ArticleItem tap(View view) throws Exception {
-        View row = view;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(view).performClick();
         Intent opened = StandInApp.awaitStarted(host);
         assertEquals(ImageTextDetailActivity2.class.getName(), opened.getComponent().getClassName());
         return opened.getParcelableExtra("data");
@@ -99,22 +165,25 @@
     @Test
     public void imageGridShowsItsArticlesAndACellOpensItsArticle() throws Exception {
         View root = openChannel("2488", "图榜");
-        StandInApp.awaitText(root, "图说城市");
-        for (String title : new String[]{"古城墙的清晨", "湿地公园的候鸟", "雪后的钟楼", "本期封面：秦岭四季"}) StandInApp.awaitText(root, title);
+        for (String title : GRID) {
+            assertInOrder(root, "图说城市", title);
+            assertNotEquals(title + " not under its picture", ConstraintLayout.LayoutParams.UNSET,
+                    placeOf(StandInApp.awaitText(root, title)).topToBottom);
+        }
         assertEquals(24122L, tap(StandInApp.awaitText(root, "湿地公园的候鸟")).getId());
     }
 
     @Test
     public void hotRankingShowsTheStandInsRankingInOrderAndARowOpensItsArticle() throws Exception {
         View root = openChannel("2488", "图榜");
-        View first = StandInApp.awaitText(root, "图书馆延长周末服务"), second = StandInApp.awaitText(root, "城市公园春季开放时间调整"),
-                third = StandInApp.awaitText(root, "社区菜市场完成改造");
-        int[] a = new int[2], b = new int[2], c = new int[2];
-        first.getLocationInWindow(a);
-        second.getLocationInWindow(b);
-        third.getLocationInWindow(c);
-        assertTrue("not in rank order", a[1] < b[1] && b[1] < c[1]);
-        assertEquals(1001L, tap(second).getId());
+        assertInOrder(root, RANKING);
+        assertEquals(1001L, tap(StandInApp.awaitText(root, RANKING[1])).getId());
+    }
+
+    @Test
+    public void hotRankingLiesUnderTheWholeImageGrid() throws Exception {
+        View root = openChannel("2488", "图榜");
+        for (String title : GRID) assertInOrder(root, title, RANKING[0]);
     }
 
     @Test
@@ -126,8 +195,8 @@
         assertEquals(MediaListActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<MediaListActivity> more = Robolectric.buildActivity(MediaListActivity.class, opened).setup();
         View page = more.get().getWindow().getDecorView();
-        StandInApp.awaitText(page, "热榜");
-        for (String title : new String[]{"图书馆延长周末服务", "城市公园春季开放时间调整", "社区菜市场完成改造"}) StandInApp.awaitText(page, title);
+        assertInOrder(page, "热榜", RANKING[0]);
+        assertInOrder(page, RANKING);
         more.pause().stop().destroy();
     }
 
@@ -135,11 +204,8 @@
     public void accountsCardShowsTheAccountsAndACardOpensTheAccountsHome() throws Exception {
         TXReportManager.getInstance().onBottomTabEvent("1", "首页"); // as the home reports its first tab showing
         View root = openChannel("2489", "号推荐");
-        StandInApp.awaitText(root, "推荐关注");
-        StandInApp.awaitText(root, "篮球小王");
-        View card = StandInApp.awaitText(root, "跑步阿强");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        card.performClick();
+        for (String account : new String[]{"篮球小王", "跑步阿强"}) assertInOrder(root, "推荐关注", account);
+        rowOf(StandInApp.awaitText(root, "跑步阿强")).performClick();
         Intent opened = StandInApp.awaitStarted(host);
         assertEquals(MediaAuthorDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("6802", opened.getStringExtra("author_id"));
@@ -149,23 +215,30 @@
     @Test
     public void imageGridCellBoundAgainDropsTheLastTitlesStyle() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Component3HolderX.Adapter cells = new Component3HolderX.Adapter(host);
-        ArticleItem article = new ArticleItem();
-        article.setTitle("古城墙的清晨");
-        cells.setNewData(new ArrayList<>(Collections.singletonList(article)));
+        Component3HolderX.Adapter cells = oneCellGrid(host);
         BaseViewHolder cell = cells.onCreateViewHolder(new FrameLayout(host), 0);
-        cells.setTitleOverPic("2");
-        cells.setOverPicAlign("left");
+        titleBelowPicture(cells);
         cells.onBindViewHolder(cell, 0);
-        cells.setTitleOverPic("1");
-        cells.setOverPicPos("top");
-        cells.setOverPicAlign("right");
-        cells.onBindViewHolder(cell, 0);
-        TextView title = cell.getView(com.fenralia.app.newsmodule.R.id.titleTv);
-        ConstraintLayout.LayoutParams place = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        titleOverPicture(cells);
+        TextView title = bindAgainLikeNew(cells, cell);
+        ConstraintLayout.LayoutParams place = placeOf(title);
         assertEquals(ConstraintLayout.LayoutParams.UNSET, place.topToBottom);
         assertEquals(ConstraintLayout.LayoutParams.UNSET, place.startToStart);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    /** The way back: bound again with the title below the picture, the cell drops the over-picture title's place and colour. */
+    @Test
+    public void imageGridCellBoundAgainPutsTheTitleBackUnderThePicture() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Component3HolderX.Adapter cells = oneCellGrid(host);
+        BaseViewHolder cell = cells.onCreateViewHolder(new FrameLayout(host), 0);
+        titleOverPicture(cells);
+        cells.onBindViewHolder(cell, 0);
+        titleBelowPicture(cells);
+        ConstraintLayout.LayoutParams place = placeOf(bindAgainLikeNew(cells, cell));
+        assertNotEquals(ConstraintLayout.LayoutParams.UNSET, place.topToBottom);
+        assertNotEquals(ConstraintLayout.LayoutParams.UNSET, place.startToStart);
     }
 
     /** The accounts row (component 17) bound again removes all the accounts it showed before adding the new ones. */
